Digit runs too large for a long end the comparison too early. When two strings share such a run with the same value, the comparator returns 0 at once and never looks at what follows. So "id12345678901234567890x" and "id12345678901234567890y" count as equal. "12345678901234567890" and "12345678901234567890a" count as equal too, though one is a prefix of the other. Sorted sets and maps then merge or misplace such keys.

Equal numbers of any length should act like equal short numbers: the rest of both strings decides the order. Leading zeros and case should still be ignored, as today.

The comparator walks both strings in step. When both positions hold a digit, it reads the whole digit run from each string into a StringBuilder and compares the two runs as numbers. It first tries Long.parseLong on both. If that works, a larger number gives -1 or 1. Equal numbers hit continue, so the loop goes on after the runs. Any other characters are compared one at a time through the collator. When one string runs out, the shorter one sorts first.

The flaw is in the fallback. If either run is too large for a long, Long.parseLong throws NumberFormatException. The catch block then returns new BigInteger(number1Str).compareTo(new BigInteger(number2Str)) straight away. BigInteger.compareTo returns 0 for equal values, and that 0 becomes the result of the whole comparison. So long runs follow a different rule from short ones: a short equal number lets the rest of the string decide, but a long equal number ends the comparison as a tie.

Take "id12345678901234567890x" and "id12345678901234567890y". The prefixes "i" and "d" match through the collator. Then both strings have the twenty-digit run 12345678901234567890, which is above Long.MAX_VALUE, so parsing fails. The BigInteger values are equal, the method returns 0, and 'x' and 'y' are never looked at. Likewise "12345678901234567890" against "12345678901234567890a" returns 0, not the -1 the prefix rule would give.

A TreeSet or TreeMap keyed with this comparator would keep only one of each such pair. A plain sort would leave them in whatever order they came in.

The small fix is to keep the try/catch and turn the BigInteger return into "return if non-zero, else continue". The string-compare fallback inside the catch would need the same treatment. That leaves three separate paths giving the same answer: long, BigInteger, and String.compareTo. Two of them exist only for exceptions. Long.parseLong reads digits with Character.digit, so it already accepts every character Character.isDigit lets into a run. The only thing that sends a run to BigInteger is its size.

I prefer to compare the runs by value directly, digit by digit, with no parsing at all. I will put this in a private static helper, compareDigitRuns, which returns a negative number, zero or a positive number, like any comparison. First it skips the leading zeros of each run. Leading zeros are meant to be ignored, and the comment saying "a01b" and "a1b" compare as equal stays true. Then it compares the lengths of what is left: with no leading zeros, the longer run is the bigger number. If the lengths match, it compares the digit values from the left using Character.digit(ch, 10). That is the same digit reading Long.parseLong uses today, so runs in other scripts keep their current order. If every digit matches, the helper returns 0.

In the loop, a non-zero result is returned as before. Zero falls through to the existing continue, with j1 and j2 already past their runs, for runs of every length. There are no exceptions to catch and no overflow limit. BigInteger is no longer used anywhere, so its import goes. I keep the comment about equal numbers continuing the loop and extend it to say this holds however long the runs are. I add two lines to the class javadoc and one to the compare javadoc, so the doc states that digit sequences are compared by value whatever their length.

Now the same examples under the new lines. For the x/y pair, compareDigitRuns finds no leading zeros, equal lengths of 20 and equal digits, so it returns 0. The loop continues and the collator sees 'x' before 'y', giving -1. The prefix pair also gets 0 from the helper. The loop then stops because the first string is used up while the second still has 'a', giving -1. For short numbers nothing changes: "item2" against "item10" compares lengths 1 and 2 and returns -1, just as Long.parseLong gave 2 < 10 before. Mixed cases, where one run fits a long and the other does not, also keep their order. The longer run without leading zeros is the larger value, which is what BigInteger gave.

On edge cases: a run made only of zeros skips down to length 0, so "a0b", "a00b" and "a000b" all compare equal. That matches today, where both parse to 0. The run collection loop is unchanged. Each run still holds at least one digit, because the branch is entered only when both current characters are digits. Character.isDigit(char) is false for surrogates, so a run never contains half of a supplementary digit. Character.digit therefore never returns -1 for a character inside a run.

The values returned for unequal numbers stay -1 and 1, as the long branch gave. The helper returns only those two values or 0.

Case-insensitive collation and the leading-zero equality stay exactly as they are. Those are documented choices, and this task is only about runs too large for a long.

A test should fix the orders above: "id12345678901234567890x" sorts before "id12345678901234567890y", and "12345678901234567890" sorts before "12345678901234567890a". Swapping the arguments should flip the sign. It should check that "99999999999999999999" sorts after "9223372036854775807" (Long.MAX_VALUE), and that "item2" still sorts before "item10". It should confirm that "a01b" against "a1b" and "a0b" against "a000b" still return 0. Finally, a TreeSet holding the two long-number keys should end up with two elements, not one.

@@ -1,6 +1,5 @@
 package com.telteno.common.util;
 
-import java.math.BigInteger;
 import java.text.Collator;
 import java.util.Comparator;
 
@@ -11,6 +10,8 @@
  * sort properly various alphanumeric strings such as:
  * e.g. item1, item2, item3, ... item10, item11, item12
  * Or: 1.1, 1.2, 1.3, ..... 2.1, 2.2, 2.3, ..... 10.1, 10.2, 10.3.
+ * Digit sequences are compared by value whatever their length, and equal
+ * values never end the comparison before the rest of the strings is looked at.
  */
 public final class StringWithDigitsComparator implements Comparator<String> {
 
@@ -34,6 +35,7 @@
      * Examples of sorted string sequences using this algorithm:
      * item1, item2, item3, ... item10, item11, item12
      * 1.1, 1.2, 1.3, ..... 2.1, 2.2, 2.3, ..... 10.1, 10.2, 10.3.
+     * Runs of digits too long for a long are still compared by value, digit by digit.
      */
     @Override
     public int compare(String string1, String string2) {
@@ -46,6 +48,7 @@
         int j2 = 0;
         while (j1 < string1.length() && j2 < string2.length()) {
             // Runs of digits are compared by numeric value, so "item2" sorts before "item10".
+            // The value is read digit by digit, so runs of any length are ordered the same way.
             // Leading zeros are ignored by the value, so "a01b" and "a1b" compare as equal.
             if (Character.isDigit(string1.charAt(j1)) && Character.isDigit(string2.charAt(j2))) {
                 // if there are digits starting from both the strings
@@ -58,35 +61,14 @@
                 for (j2++;j2 < string2.length() && Character.isDigit(string2.charAt(j2)); j2++) {
                     number2StrBuf.append(string2.charAt(j2));
                 }
-                String number1Str = number1StrBuf.toString();
-                String number2Str = number2StrBuf.toString();
-                try {
-                    // use Long number by default
-                    long number1 = Long.parseLong(number1Str);
-                    // Runs longer than a long fall through to BigInteger. Since the runs are
-                    // always digits, BigInteger parsing only fails on non-ASCII digits that
-                    // Character.isDigit accepts.
-                    long number2 = Long.parseLong(number2Str);
-
-                    if (number2 > number1) {
-                        return -1;
-                    } else if (number2 < number1) {
-                        return 1;
-                    } else {
-                        // Equal numbers continue the loop with j1 and j2 already moved past their
-                        // digit runs.
-                        continue;
-                    }
-                } catch (NumberFormatException ex) {
-                    // otherwise falls back to BigInteger
-                    try {
-                        return new BigInteger(number1Str).compareTo(
-                                new BigInteger(number2Str));
-                    } catch (NumberFormatException nfex) {
-                        // otherwise simplest string comparation
-                        return number1Str.compareTo(number2Str);
-                    }
+                int numbersOrder = compareDigitRuns(
+                        number1StrBuf.toString(), number2StrBuf.toString());
+                if (numbersOrder != 0) {
+                    return numbersOrder;
                 }
+                // Equal numbers continue the loop with j1 and j2 already moved past their
+                // digit runs, however long the runs are.
+                continue;
             }
             // Other characters are compared one at a time through the collator, not by char code.
             String j1ch = string1.substring(j1, j1 + 1);
@@ -110,4 +92,36 @@
         }
     }
 
+    /**
+     * Compares two runs of decimal digits by their numeric value, whatever their length.
+     * Leading zeros do not count, so "007" and "7" are equal and zero is returned.
+     */
+    private static int compareDigitRuns(String run1, String run2) {
+        int start1 = skipLeadingZeros(run1);
+        int start2 = skipLeadingZeros(run2);
+        int length1 = run1.length() - start1;
+        int length2 = run2.length() - start2;
+        if (length1 != length2) {
+            // without leading zeros the longer run always holds the bigger number
+            return length1 < length2 ? -1 : 1;
+        }
+        for (int i = 0; i < length1; i++) {
+            int digit1 = Character.digit(run1.charAt(start1 + i), 10);
+            int digit2 = Character.digit(run2.charAt(start2 + i), 10);
+            if (digit1 != digit2) {
+                return digit1 < digit2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the index of the first digit of the run that is not zero */
+    private static int skipLeadingZeros(String run) {
+        int i = 0;
+        while (i < run.length() && Character.digit(run.charAt(i), 10) == 0) {
+            i++;
+        }
+        return i;
+    }
+
 }
